In `CoroutineRunner2.invokeSuspend`, the bodies for kinds 3, 6, 12, 14 and 15 and the fallback body open with the same nested, negated label check. The code that starts the body sits in the last `else`, after the resume case and the error case, and the failure check on `result` is written twice. That makes very short bodies hard to read and easy to get wrong. These six should reject a bad label first, check `result` in one place, and then plainly show what happens on a first run. Behaviour must not change for any label, including the error text and the null result.

Each of these six branches copies `state` into `label` and then has to tell three situations apart. Label 0 is a first run, label 1 is a resume after the suspending call, and any other value is a misuse that goes to `ErrorUtils.illegalState`. The present code separates them with `if (label != 0)` on the outside and `if (label == 1)` on the inside, so the three cases are spread over two levels of nesting and the outer test is a negation.

The result is that the interesting part comes last. In kind 15, for instance, a reader passes the resume case and the error case before reaching the `else` that casts `target` to `Ticker` and calls `tick`. That `else` belongs to a condition seven lines earlier, and nothing at that point says that it means label 0. The setup around the call takes more room than the call itself, and the same holds for kinds 14, 12, 6 and 3 and for the fallback.

The second weakness is that `Results.throwOnFailure(result)` stands in both the label 1 case and the label 0 case. The two calls are identical, so the split suggests a difference that does not exist. The real rule is simpler: every valid label checks `result`, and only an invalid label does not. I want the code to state that rule directly, because someone who changes one copy could easily miss the other.

So I put the invalid labels first as a guard: `label != 0 && label != 1` calls `ErrorUtils.illegalState` and returns null. After the guard, `result` is checked once for both remaining labels. An `if (label == 0)` then holds the first-run work. Read from top to bottom, each branch says what is rejected, what is always checked, and what happens only at the start.

I considered a `when` over the label with arms for 0, 1 and `else`. It would remove the negation, but the failure check would still appear in two arms, and every first-run statement would move one level deeper. With the guard, the statements after the `target` cast keep their present indentation, since `if (label == 0)` takes exactly the place of the old outer `else`. A flat `else if` chain would keep the indentation too, but it would also keep the duplicate check.

I also considered moving the label check into a shared helper. A helper cannot return from `invokeSuspend` on its own, so each branch would have to test a flag or a special value afterwards, and that adds a new convention for the sake of four lines. It would also hide the label numbers, which are easiest to understand next to the `state = 1` assignment. Keeping the guard in each branch is slightly repetitive, but each body can still be read without looking elsewhere.

Take kind 15 with `state` at 0 and `Unit` as `result`. Under the present lines, `label != 0` is false, so control goes to the outer `else`, checks `result`, casts `target` to `Ticker`, stores 1 in `state` and calls `tick`. Under the new lines, the guard is false because `label` is 0, `result` is checked, and `label == 0` leads to the same cast, the same store and the same call. The label is still stored before the call, so a suspension inside `tick` leaves 1 behind as it does now.

Now take `state` at 1, with `result` carrying a failure. The present code enters the inner `if` and lets `Results.throwOnFailure` deal with it. The new code passes the guard and makes the same call with the same argument. If `result` is a success instead, both versions skip the cast and the suspending call. `returnValue` also stays untouched in both, so the finished body still yields `Unit`, as the comment in kind 15 says.

The invalid case needs the most care. With `state` at 5, the present code calls `ErrorUtils.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text and, if that call returns, sets `returnValue` to null. The new code makes the same call with the same text and returns null at once. It must not reach `Results.throwOnFailure` first, because a failed `result` together with label 5 would then surface a different error. That is why the guard stands above the check and not below it.

Returning null directly is equivalent only if the rest of each branch does nothing more than hand back `returnValue`. The bodies are short, so this is probably the case, but I have to check it in all six before relying on it. One comment also needs mending. Kind 15 says that a resume after `tick` suspends "enters the label 1 branch", and that branch no longer exists, so the comment should say that the resume skips this block. The rest of the sentence, about finishing with `Unit`, stays true.

Callers notice nothing. They build a runner with a target, a null completion and a kind, for example kind 14 from `LatestJob` or kind 17 with a context, and pass it to `SuspendCalls.run`. No constructor, field or kind number changes. I limit the work to these six bodies because they share the same opening, down to reading `target` only once the label is known to be 0. That lets one shape fit all of them without special cases.

A test should pin down the three label cases for each of the six kinds. On a first run, the suspending call should happen exactly once and `state` should be 1 when it begins. On a resume with label 1, a success should finish with `Unit` without repeating the call, and a failure should propagate. With a label such as 5, the misuse error should win even when `result` is itself a failure. That last combination is the one most likely to break if someone later reorders the guard and the check.

@@ -103,17 +103,14 @@
 
             15 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     val receiver = target as Ticker
-                    // With label 1 set, a resume after tick suspends enters the label 1 branch and
+                    // With label 1 set, a resume after tick suspends skips this block and
                     // finishes with Unit.
                     state = 1
                     if (receiver.tick(this) == suspended) {
@@ -125,15 +122,12 @@
 
             14 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     val receiver = target as LatestJob
                     state = 1
                     // The child block is CoroutineTask kind 1 over the same receiver. Its result
@@ -173,15 +167,12 @@
 
             12 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     val receiver = target as Refresh
                     state = 1
                     // Refresh.run is called with the receiver explicitly, and its result is not
@@ -396,15 +387,12 @@
 
             6 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     val receiver = target as NodeChainHost
                     // The animatable is cast to FrameAnimation before it is passed to animateTo.
                     val animatable = receiver.animatable as FrameAnimation
@@ -550,15 +538,12 @@
 
             3 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     val receiver = target as Gate
                     state = 1
                     // The gate is awaited with a null second argument. The body finishes with Unit
@@ -659,15 +644,12 @@
 
             else -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
                     // Any kind not handled above reaches this branch with a Context as target.
                     val receiver = target as Context
                     state = 1
